The corporate buy/sell JSON callback posts the redraw message to the owner's handler in three separate places, and not even the same way each time. It also decodes the same UTF-8 payload twice per response. Its comment admits this, and large JSON answers pay for it on every request. Each of the three exits (good data, rejected response, closed connection) has to remember on its own to end with a what=0 message. Please restructure the response handling so that the payload is decoded once and every path ends in the same redraw step. The toast texts, stored data and handler messages must stay exactly as they are today.

Today `onMessage` first clears the host's data, then calls `StockItemUtils.utf8Decode(packet.payload)` and feeds the text to `ParserTelegram.parseCString` to get `rc`. On the success path it calls `utf8Decode(packet.payload)` a second time to build the `JSONObject`. The comment above the `rc` line says so outright. The bytes don't change between the two calls, so the second decode is pure waste. The cost grows with the size of the JSON answer, and on a fragment that redraws per stock lookup it is paid every time.

The other weakness is how each path ends. The success branch ends with `owner.handler.sendEmptyMessage(0)`. The rejection branch and `onClose` both build a message with `obtainMessage()`, set `what = 0` and call `sendMessage`. For an Android `Handler` these two forms deliver the same thing. Still, there are three copies of the one rule this class states in its header: always post what=0. Anyone who adds a fourth outcome, or changes what the handler expects, has three places to keep in step.

My plan is to decode once into a local `text`, parse `rc` from it, and hand the same string to a small private `parseStkData` helper. The helper wraps the existing try/catch and returns either the `JSONObject` or null. `utf8Decode` is already passed straight into the `JSONObject(String)` constructor, so it almost certainly returns a `String`, and the local can be typed that way. The `e.printStackTrace()` in the catch stays as it is. A parse failure still leaves `owner.stkData` null, and the existing comment about `CorpMessageHandler` showing the no-data label stays true.

The three sends collapse into a private `postRedraw()` that keeps the `obtainMessage` / `what = 0` / `sendMessage` form. `onMessage` then calls it once after the if/else, and `onClose` calls it after its toast. I considered keeping the early `sendEmptyMessage(0)` in the success branch and only deduplicating the else and close paths. That would still leave the class with two spellings of the same message for no reason, so one helper is cleaner. I also considered merging the parse into the `rc` condition, but that would change when the DEBUG log line fires, and the order of effects should stay exactly as it is.

Ordering is the main thing to keep intact. On success, the old code set `stkData` and then posted. The new code assigns `owner.stkData = parseStkData(text)` inside the branch and posts after the branch, so the order is the same. On rejection, the old order was: null out `stkData`, toast `packet.topic`, post. The new branch still nulls and toasts, and the post follows right after the if/else. `owner.host.clearData()` still runs first. `onClose` still shows the `WITH_SERVER_EXCHANGE_DATA_TIMEOUT` property text and still leaves `stkData` alone, so its comment about redrawing the last stored data stays accurate. The comment about decoding twice becomes false and gets rewritten to say the payload is decoded once. The class header promises "always posts what=0", and that remains true.

Two examples. First, a packet with code 0 and errorCode 0 whose decoded text gives `rc` equal to "000" but whose text is not a valid JSON object. Today the payload is decoded twice, the `JSONException` is printed, `stkData` becomes null, and `sendEmptyMessage(0)` posts one what=0. After the change it is decoded once, and the result is the same: null `stkData` and exactly one what=0 message. Second, a packet with code 5. Today `stkData` is nulled, the toast shows `packet.topic`, and one what=0 is sent through `obtainMessage`. After the change the outcome is identical, except that the send happens in `postRedraw`.

A test should pin down that each of the three outcomes (parsed data, parse failure with a good `rc`, and rejection by code, errorCode or `rc`) yields exactly one what=0 message. It should check that `stkData` is null in the failure and rejection cases and untouched after `onClose`. It should also confirm that the rejection toast text is `packet.topic`. A check that `utf8Decode` runs once per `onMessage` would guard the performance point.

No names outside the class change. `owner`, the constructor and both interface methods keep their signatures, and the two helpers are private. The imports already cover `Message`, `JSONObject` and `JSONException`, so none are needed.

@@ -28,9 +28,10 @@
     @Override
     public void onMessage(ResponsePacket packet) {
         owner.host.clearData();
-        // The payload is decoded twice: once to read rc and once to build the JSONObject.
-        String rc = ParserTelegram.parseCString(StockItemUtils
-                .utf8Decode(packet.payload));
+        // The payload is decoded once; the same text serves both the rc check and the
+        // JSONObject.
+        String text = StockItemUtils.utf8Decode(packet.payload);
+        String rc = ParserTelegram.parseCString(text);
         if (packet.code == 0
                 && packet.errorCode == 0
                 && rc.equals("000")) {
@@ -39,23 +40,14 @@
 
             // On a parse failure stkData becomes null, and CorpMessageHandler then shows the
             // no-data label.
-            try {
-                owner.stkData = new JSONObject(StockItemUtils
-                        .utf8Decode(packet.payload));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                owner.stkData = null;
-            }
-            owner.handler.sendEmptyMessage(0);
+            owner.stkData = parseStkData(text);
         } else {
             // Clearing stkData first makes the handler show the no-data label instead of the
             // previous stock's rows.
             owner.stkData = null;
             ToastUtility.showToast(owner.activity, packet.topic);
-            Message msg = owner.handler.obtainMessage();
-            msg.what = 0;
-            owner.handler.sendMessage(msg);
         }
+        postRedraw();
     }
 
     @Override
@@ -64,6 +56,27 @@
         // data.
         ToastUtility.showToast(owner.activity,
                 owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+        postRedraw();
+    }
+
+    /*
+     * Builds the JSON data from the decoded payload text. Returns null when the text is not a
+     * valid JSON object, so the stored data falls back to the no-data label.
+     */
+    private JSONObject parseStkData(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Posts what=0 to the owner's handler. Every path of this callback ends here, so the
+     * handler always redraws from whatever stkData holds at that point.
+     */
+    private void postRedraw() {
         Message msg = owner.handler.obtainMessage();
         msg.what = 0;
         owner.handler.sendMessage(msg);
